The Starter tests say they run the activity through its lifecycle, but every test stops at the resumed state. Nothing checks what happens to the looping jingle when the screen is paused, stopped, destroyed or recreated. A jingle that keeps playing in the background, fails to come back on return, or plays twice after a rotation would pass today. The buttons are also never tried after the activity comes back to the foreground. The suite should pin down that the jingle goes quiet when the screen leaves and returns when it comes back, and that navigation still works afterwards.

The test class builds each activity with start(), which calls setup() on a Robolectric activity controller and keeps only the activity. setup() runs create, start and resume. After that the controller is thrown away, so no test can move the activity any further through its lifecycle. The header comment promises lifecycle coverage, but in practice only the first half of the lifecycle is exercised. The audio side of the activity is exactly where the second half matters.

The activity starts its jingle on resume, as the comment in start() says. onlineStartPlaysTheLoopingJingle checks that the player holds R.raw.jingle, is playing and is looping. Several tests also show that pressing a button leaves mediaPlayer null, so the activity clearly tears the player down on navigation. What nothing checks is the plain lifecycle path: the user pressing home, a call arriving, or the screen rotating. Each of those is a realistic way for a looping sound to leak. The player could go on playing under another app. It could fail to restart when the user returns. It could be duplicated when the system recreates the activity and the old instance never let go of its player.

The fix has to keep the controller. I am splitting start() into two helpers. launch() returns the ActivityController<Starter> after setup(). start() becomes launch().get(), so every existing caller gets exactly what it gets today. The comment about setup() moves onto launch(), where the call now lives. The lifecycle tests can then call pause(), stop(), start(), resume(), destroy() and recreate() on the controller. This needs one new import, org.robolectric.android.controller.ActivityController, from the library the file already uses.

I considered driving the lifecycle through methods on the activity itself, the way backOnlyShowsTheHint calls onBackPressed() directly. That is the wrong tool here. Calling onPause() by hand skips the framework bookkeeping, and Robolectric would not treat the activity as paused. The controller is the supported way to move an activity between states, and it offers recreate(), which builds a second instance the way a configuration change does.

To keep the new tests readable, the jingle checks need to be reusable. assertJingle(Starter) holds the source id, isPlaying and isLooping assertions from onlineStartPlaysTheLoopingJingle, plus an assertNotNull on the player first. That way a missing player fails with a clear assertion, not a NullPointerException. onlineStartPlaysTheLoopingJingle then calls assertJingle and keeps its separate check that no alert dialog is showing. No check is dropped. The three original assertions are still made in the same order, and the null check only sharpens them.

The opposite check, assertSilent(Starter), needs more care. After pause or destroy the activity probably does one of two things: it nulls mediaPlayer, as the button handlers do, or it stops or releases the player and keeps the reference. Both are acceptable outcomes, and the test should not force one design. So assertSilent passes when mediaPlayer is null. Otherwise it reads the shadow's state and requires that it is not ShadowMediaPlayer.State.STARTED. I read the shadow's state rather than call isPlaying() because the shadow player may throw from isPlaying() once the player is released. Comparing with assertNotSame is enough because the states are enum constants.

With those helpers the new cases are short. pauseSilencesTheJingleAndResumeBringsItBack launches, confirms the jingle, pauses, and asserts silence and that the activity is not finishing. It then resumes and asserts the jingle again, with no alert dialog on screen. For example, today an activity whose onPause does nothing would leave the shadow in STARTED and still pass every test. With the new case, assertSilent fails for it right after controller.pause(). An activity that releases the player on pause but only creates one in onCreate would fail the assertJingle after resume().

stopAndStartBringTheJingleBack covers the deeper trip to the stopped state, which is what pressing home does. It pauses and stops, asserts silence, then calls start() and resume() on the controller and expects the jingle again. I am not calling restart() here. Depending on the Robolectric version, restart() may run onStart itself, and start() would then run it a second time. start() followed by resume() brings the activity back to the foreground without that ambiguity.

destroyLeavesNoJinglePlaying runs pause, stop and destroy and asserts silence on the destroyed instance. This is the case where a leaked looping player is most harmful, because nothing can stop it once the activity is gone.

recreatePlaysOnlyOneJingle calls recreate() on the controller. It asserts that the new activity is a different instance from the old one, that the old one is silent, and that the new one plays the jingle. This pins the rotation case: exactly one player should be in the STARTED state afterwards, and it should belong to the live activity.

Navigation after a return to the foreground deserves its own check. A handler that relies on state set only in onCreate could still work, but one that relies on the player being non-null after resume could break. I am overloading opens(): the existing three-argument form now calls opens(start(), word, target, finishes), and a new four-argument form takes the Starter to press on. The body is unchanged, so eachButtonStopsTheJingleAndOpensItsScreen behaves exactly as before. The new eachButtonStillWorksAfterPauseAndResume passes launch().pause().resume().get() for each of the four labels, with the same targets and finishing flags as the existing test. Each press must still leave mediaPlayer null and start the same screen.

backOnlyShowsTheHint gains one assertion: after the hint dialog appears and the activity is not finishing, the jingle must still be playing. The test's own name says back only shows the hint, and a back press that quietly stopped the music would break that promise without failing today. The answer() call with 0 leaves the dialog open, so the activity stays resumed and the check is fair.

The offline path is left alone. After an offline start the player is null, and whether onResume should show the dialog again or stay quiet is not something these lines settle. Guessing would risk pinning behaviour the activity does not have. The analytics test is unrelated to the lifecycle and stays as it is. The header comment is updated so that it describes both launch() and start() and no longer says every test uses start().

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that run the Starter activity through its lifecycle and check its looping
  * jingle, its offline and exit dialogs, where each labelled button leads, and the application's
- * tracker cache. Each test builds a fresh activity with start(). It presses buttons through
- * Phone.press, and answer() checks the newest alert dialog before tapping one of its buttons.
+ * tracker cache. The lifecycle tests keep the controller from launch() to pause, stop, destroy
+ * and recreate the activity, and check that the jingle falls silent and comes back; the other
+ * tests build a fresh activity with start(). Tests press buttons through Phone.press, and
+ * answer() checks the newest alert dialog before tapping one of its buttons.
  */
 package com.allevo.animalsounds;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -42,10 +46,14 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 	}
 
-	private static Starter start() {
+	private static ActivityController<Starter> launch() {
 		// setup() drives the activity through create, start and resume, so anything the activity
 		// does on resume, such as starting the jingle, has already happened when the test begins.
-		return Robolectric.buildActivity(Starter.class).setup().get();
+		return Robolectric.buildActivity(Starter.class).setup();
+	}
+
+	private static Starter start() {
+		return launch().get();
 	}
 
 	/** Checks the showing dialog's message, then taps its button (a click runs on the main looper). */
@@ -62,12 +70,26 @@
 		}
 	}
 
-	@Test
-	public void onlineStartPlaysTheLoopingJingle() {
-		Starter starter = start();
+	/** Checks that the starter's player holds the jingle and is playing it on a loop. */
+	private static void assertJingle(Starter starter) {
+		assertNotNull(starter.mediaPlayer);
 		assertEquals(R.raw.jingle, shadowOf(starter.mediaPlayer).getSourceResId());
 		assertTrue(starter.mediaPlayer.isPlaying());
 		assertTrue(starter.mediaPlayer.isLooping());
+	}
+
+	/** Checks that the starter has no player left, or that its player is no longer started. */
+	private static void assertSilent(Starter starter) {
+		if (starter.mediaPlayer != null) {
+			// The shadow's state is read instead of isPlaying(), which may throw on a released player.
+			assertNotSame(ShadowMediaPlayer.State.STARTED, shadowOf(starter.mediaPlayer).getState());
+		}
+	}
+
+	@Test
+	public void onlineStartPlaysTheLoopingJingle() {
+		Starter starter = start();
+		assertJingle(starter);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -93,7 +115,11 @@
 	}
 
 	private static void opens(String word, String target, boolean finishes) {
-		Starter starter = start();
+		opens(start(), word, target, finishes);
+	}
+
+	/** Presses the labelled button on the given starter and checks the screen it opens. */
+	private static void opens(Starter starter, String word, String target, boolean finishes) {
 		assertTrue(Phone.press(starter, word));
 		assertNull(starter.mediaPlayer);
 		Intent started = shadowOf(starter).getNextStartedActivity();
@@ -110,6 +136,15 @@
 		opens("Buy", "market://details?id=com.allevo.animalsoundspro", false);
 		opens("Help", Help.class.getName(), false);
 		opens("Settings", Settings.class.getName(), true);
+	}
+
+	@Test
+	public void eachButtonStillWorksAfterPauseAndResume() {
+		// Each starter has been paused and resumed once, as after a trip to another app.
+		opens(launch().pause().resume().get(), "Start", SoundPagesActivity.class.getName(), true);
+		opens(launch().pause().resume().get(), "Buy", "market://details?id=com.allevo.animalsoundspro", false);
+		opens(launch().pause().resume().get(), "Help", Help.class.getName(), false);
+		opens(launch().pause().resume().get(), "Settings", Settings.class.getName(), true);
 	}
 
 	@Test
@@ -132,6 +167,51 @@
 		starter.onBackPressed();
 		answer("Please use onscreen Buttons to navigate", 0);
 		assertFalse(starter.isFinishing());
+		// Back only shows the hint, so the jingle must keep playing behind it.
+		assertJingle(starter);
+	}
+
+	@Test
+	public void pauseSilencesTheJingleAndResumeBringsItBack() {
+		ActivityController<Starter> controller = launch();
+		Starter starter = controller.get();
+		assertJingle(starter);
+		controller.pause();
+		assertSilent(starter);
+		assertFalse(starter.isFinishing());
+		controller.resume();
+		assertJingle(starter);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void stopAndStartBringTheJingleBack() {
+		ActivityController<Starter> controller = launch();
+		Starter starter = controller.get();
+		controller.pause().stop();
+		assertSilent(starter);
+		// start() then resume() brings the stopped activity back to the foreground.
+		controller.start().resume();
+		assertJingle(starter);
+	}
+
+	@Test
+	public void destroyLeavesNoJinglePlaying() {
+		ActivityController<Starter> controller = launch();
+		Starter starter = controller.get();
+		controller.pause().stop().destroy();
+		assertSilent(starter);
+	}
+
+	@Test
+	public void recreatePlaysOnlyOneJingle() {
+		ActivityController<Starter> controller = launch();
+		Starter first = controller.get();
+		// recreate() replaces the activity the way a rotation does and brings the new one to resume.
+		Starter second = controller.recreate().get();
+		assertNotSame(first, second);
+		assertSilent(first);
+		assertJingle(second);
 	}
 
 	@Test
